The phone-change test stops once the backend holds the new number. Nothing shows that a job seeker can then log in with that number, which is the reason for changing it. Nor does any check notice if the change altered the password, or if a reset or phone change reached somebody else's account.

Cover logging in with the new number and the old password after a phone change. Make both existing journeys also fail when another job seeker's phone or password changes, and the phone change fail when the password does. Every present check must stay.

The phone-change test logs in, opens the account manager, enters a code on the forget screen and waits for that screen to finish. Its last two checks compare "13900008803" with user.phone and with Tel in user.info. That is a statement about the stored record only. The person who changes a phone cares about what comes next, namely that the new number works on the login screen, and no line here tries it.

The second weakness is that there is only one account. The setup adds a single job seeker with "13900008802" and "123456", so a request that hit the wrong account would have no neighbour in this setup to damage. The reset journey waits for "654321" on user.password and then for the user id in the app, and both conditions are met whatever happens to anyone else. A second job seeker with the same role and the same starting password gives such a mistake somewhere to show.

A concrete case for the phone change: suppose the flow stores "13900008803" in both places but also leaves user.password as an empty or different string. Under the present lines the screen finishes, both comparisons hold and the test passes. With the new lines, user.password is compared with "123456" after the change, so the same run fails. If the bystander's phone moved away from "13900008804" instead, the present setup has no such account at all, while the new check compares that number directly.

For the login itself I want a separate test rather than a longer tail on the existing one. When the stored record is right but the login fails, the name of the failing test should say so. It changes the phone to "13900008805", clears the app's user id, chooses role "1" again, opens a fresh LoginActivity and logs in with "13900008805" and "123456". Clearing the id is essential: the job seeker is already logged in from the start of the journey, so waiting for String.valueOf(user.id) without it would succeed on the old value and prove nothing about the new number.

Two tests now need the same phone change, so its steps move into one method that takes the number. It keeps the title assertion on the forget screen, the wait for the code, the wait for finishing and both comparisons of the stored number, so the new test gets those as well as the existing one. Copying the sequence would work, but the two copies would have to follow every change of a button text. For the number "13900008803" the method performs the same steps in the same order as the present body.

The password login at the end of the reset journey is the other shared piece. It switches to the password form, types phone and password, ticks the CheckBox, presses the login button and waits for the user's id. I take it out with the phone and password as arguments and keep the wait inside, so no caller can press the button and forget to check the outcome. The reset journey passes user.phone and "654321", the same values it types now. I prefer this to the existing logIn call for the new test, because what I want to exercise is the visible form with the new number typed into it, and how logIn gets there would have to be checked first.

SMS codes need some care. The phone change waits until backend.lastSmsCode for the number is not null, which only says that some code exists. If the backend keeps codes between tests, which is probably so or at least has to be checked, a second test asking for the same number could pick up an old code before the new one arrives. That is why the login test uses "13900008805" and does not share "13900008803". It is also why I do not go on to reset the password through the new number in the same test: the second request would meet the first code already waiting.

The bystander must not ask for a code or log in; it only exists. It gets "13900008804", which is different from the setup number and from both target numbers, so no journey here has a legitimate reason to touch it. It starts with "123456" like the main account, so a reset applied too widely would turn it into "654321" and be caught. The check compares phone and password and is called at the end of all three tests. Cleanup removes this account by id alongside the first, since otherwise it would stay in the store after the test.

I leave out a negative case, such as logging in with the abandoned number. The present style waits for something to become true, and a refused login offers no such signal in these lines; asserting that the id is still empty right after the click could pass merely because the answer has not arrived. A weak check of that kind would look like cover without being any.

The opening comment has to follow, because it speaks of one job seeker and of one other test. It should say that there are two accounts, that one of the phone-change tests logs in again with the new number, and that the second account only stands by. What the tests pin down is then the stored number in both places, an unchanged password, an untouched neighbour, and a user id that can only have come from a login with the new phone.

@@ -1,9 +1,10 @@
 /*
- * Creates a job seeker with a fixed phone and password before each test and removes it after,
+ * Creates two job seekers with fixed phones and passwords before each test and removes them after,
  * clearing the app's user id both times so the app starts logged out. One test walks login,
  * forget, reset and back to login, reading the SMS code from the backend and checking the stored
- * password and logged-in id. The other logs in, opens the account manager and rebinds the phone
- * through the same forget screen.
+ * password and logged-in id. The others log in, open the account manager and rebind the phone
+ * through the same forget screen; one of them then logs in again with the new phone. The second
+ * job seeker only stands by and must keep its phone and password.
  */
 package com.example.dada114.ui.main.login.forget;
 
@@ -28,18 +29,23 @@
 /** A job seeker resets a forgotten password and logs in with it; changes the bound phone. */
 public class ForgetTest extends AccountSteps {
     private Store.User user;
+    // Starts with the same password; nothing done for user may touch this account.
+    private Store.User bystander;
 
     @Before
     public void jobSeeker() {
-        // Role "1", with a phone of this test's own.
+        // Role "1" both, each with a phone of this test's own.
         user = backend.store.addUser("1", "13900008802");
         user.password = "123456";
+        bystander = backend.store.addUser("1", "13900008804");
+        bystander.password = "123456";
         AppApplication.getInstance().setU_id("");
     }
 
     @After
     public void remove() {
         backend.store.users.remove(user.id);
+        backend.store.users.remove(bystander.id);
         AppApplication.getInstance().setU_id("");
     }
 
@@ -66,32 +72,62 @@
         // for it before following the login screen the reset started.
         waitUntil(() -> "654321".equals(user.password));
         LoginActivity again = next(reset, LoginActivity.class);
-        clickLink(again, "密码登录");
-        type(again, "请输入手机号", user.phone);
-        type(again, "请输入密码", "654321");
-        ((CheckBox) find(again.getWindow().getDecorView(), v -> v instanceof CheckBox)).setChecked(true);
-        click(again, "登录");
-        // The login counts only when the app's user id becomes this user's id as a string.
-        waitUntil(() -> String.valueOf(user.id).equals(AppApplication.getInstance().getU_id()));
+        submitPasswordLogin(again, user.phone, "654321");
+        assertBystanderUntouched();
     }
 
     @Test
     public void aLoggedInJobSeekerChangesTheBoundPhone() {
+        rebindPhone("13900008803");
+        assertEquals("123456", user.password);
+        assertBystanderUntouched();
+    }
+
+    @Test
+    public void theChangedPhoneLogsInWithTheSamePassword() {
+        // A number no other test asks a code for, so the code read is the one just sent.
+        rebindPhone("13900008805");
+        // Logged out again, so the user id can only come from the login with the new phone.
+        AppApplication.getInstance().setU_id("");
+        chooseRole("1");
+        LoginActivity login = open(LoginActivity.class, null);
+        submitPasswordLogin(login, "13900008805", "123456");
+        assertBystanderUntouched();
+    }
+
+    /** Logs the user in and changes the bound phone through the account manager. */
+    private void rebindPhone(String phone) {
         user.info.addProperty("RealName", "钱八");
         logIn("1", user.phone, user.password);
         AccountManagerActivity manager = open(AccountManagerActivity.class, null);
         click(manager, "修改登录手机号");
         ForgetActivity forget = next(manager, ForgetActivity.class);
         assertTrue(texts(forget).contains("修改登录手机号"));
-        type(forget, "请输入手机号", "13900008803");
+        type(forget, "请输入手机号", phone);
         click(forget, "获取验证码");
-        waitUntil(() -> backend.lastSmsCode("13900008803") != null);
-        type(forget, "请输入验证码", backend.lastSmsCode("13900008803"));
+        waitUntil(() -> backend.lastSmsCode(phone) != null);
+        type(forget, "请输入验证码", backend.lastSmsCode(phone));
         click(forget, "下一步");
         // The forget screen closes on success; then the store holds the new number both as the
         // phone and in Tel.
         waitUntil(forget::isFinishing);
-        assertEquals("13900008803", user.phone);
-        assertEquals("13900008803", user.info.get("Tel").getAsString());
+        assertEquals(phone, user.phone);
+        assertEquals(phone, user.info.get("Tel").getAsString());
+    }
+
+    /** Logs in through the password form and waits until the app holds the user's id. */
+    private void submitPasswordLogin(LoginActivity login, String phone, String password) {
+        clickLink(login, "密码登录");
+        type(login, "请输入手机号", phone);
+        type(login, "请输入密码", password);
+        ((CheckBox) find(login.getWindow().getDecorView(), v -> v instanceof CheckBox)).setChecked(true);
+        click(login, "登录");
+        // The login counts only when the app's user id becomes this user's id as a string.
+        waitUntil(() -> String.valueOf(user.id).equals(AppApplication.getInstance().getU_id()));
+    }
+
+    private void assertBystanderUntouched() {
+        assertEquals("13900008804", bystander.phone);
+        assertEquals("123456", bystander.password);
     }
 }
